The Touch ID switch on the security screen takes its position once, when the screen is created, and goes stale when fingerprints change in system settings. A user can then tap a switch that looks off and get the prompt for turning it off.

The switch should match the stored flag and the sensor whenever the app is resumed, the switch is tapped or the prompt ends in an error. If the user went to settings from our sheet and the sensor is ready on return, Touch ID should turn on. With an unusable sensor, a tap should show the usual unknown-error toast and store nothing.

The position of the Touch ID switch is the combination of two facts: the stored flag `preferenceStorage.touchIdAvailable`, and whether the sensor is at `READY`. `isTouchIdOn` combines them correctly. However, the state comment says that the rows are built once, at construction, and that afterwards only `updateTouchId` changes them. The sensor half of the answer is therefore sampled once and never again, although the user can change it in the system settings while this view model is alive.

The screen itself sends people there. When the sensor is at `NOT_BLOCKED` or `NO_FINGERPRINTS`, `clickSwitch` opens a sheet whose positive button launches `Settings.ACTION_SECURITY_SETTINGS`. After that nothing listens for the return. The user adds a fingerprint, comes back and finds the switch exactly where it was, with no sign that the trip achieved anything.

The worst case is a stored flag of true with no fingerprints enrolled when the screen is created. `isTouchIdOn()` gives false, so the row starts with `isSwitchSelected` false. The user enrols a finger and returns, so the flag is true and the sensor is `READY`, but the row still says false. A tap now skips the sheet, sees a true flag and calls `showCheckingBiometric`. If the check succeeds, `updateTouchId(false)` runs, so a tap meant to turn the feature on has turned it off. With the new lines, the resume sets the row to true before the user can tap it.

The second example starts with a flag of false and no fingerprints. Today the tap shows the sheet, the user enrols a finger and returns, and the flag is still false until a second tap. With the new lines, the positive button sets `isEnableRequested` to true. On the next resume the sensor is ready and the flag is false, so `updateTouchId(true)` stores true, moves the row to true and sends the audit event. If the user returns without enrolling, the request is dropped and the row stays off.

The signal I need is the activity being resumed. The view model already receives an activity, and androidx activities implement `LifecycleOwner`, so a `LifecycleEventObserver` reacting to `ON_RESUME` is enough and the constructor stays as it is. I considered hanging the refresh on `onUpdate2Fa`, but that callback is about the 2FA status, and when the screen invokes it would still have to be checked. Application-wide activity callbacks would also work, but they need the injected `context` at construction, and they fire for activities unrelated to this screen.

Construction order matters here. Adding an observer to an activity that is already resumed delivers `ON_RESUME` during `addObserver`, so the handler can run before the constructor finishes. The registration therefore sits in an `init` block below `_uiState`, and both `isEnableRequested` and the observer are declared above it. That first delivery finds no pending request and simply sets the switch to the value it should already have.

`SecurityJobsTest` builds `SecurityScreenVM(null)` and calls `clickLogOut()`. With a null activity the safe cast gives null and nothing is registered, so that construction keeps working. I also keep the order of the operands in `isTouchIdOn`: with a false flag it still returns without asking the sensor, so constructing the view model demands nothing new from a test double for the context.

The observer makes the activity's lifecycle hold the view model, so it has to be removed in `onCleared`. The activity is still reached through `activityRef`, so nothing new holds it strongly. One limit remains: if the view model outlives a recreated activity, the observer stays attached to the old one and no further resumes arrive. The prompt already depends on the same reference, and for this case I rely on the tap re-reading the state too.

That is why `clickSwitch` also refreshes. It first records whether the row was shown on, then re-reads it, and then chooses what to do. A true flag leads to the biometric prompt only if the user really tapped a switch that was shown on. If the row was shown off while Touch ID is in fact on, moving it to on is what the tap asked for, and no prompt appears. Turning the switch off from a correct on position still needs a successful check.

There is one more mismatch in the old final branch. It is reached for every sensor state other than the two that lead to the sheet, and with a false flag it calls `updateTouchId(true)` without checking for `READY`. On a sensor that is in none of the three named states, the switch shows on for the rest of this view model's life, and `isTouchIdOn` would show it off the next time the rows are built. I want such a tap to leave the flag alone and to say that something is wrong. The settings sheet would be misleading there, because nothing suggests that enrolling a finger would help.

For that message I reuse the unknown-error toast from the 2FA refresh, with the same text. Its call moves into `showUnknownErrorToast`, a suspending function that switches to the main dispatcher itself, so the IO coroutine in `update2FaStatus` and the launch from the tap can both call it. For the 2FA failure the user sees the same toast as before.

The biometric prompt can also end because the sensor changed underneath it, so `onAuthenticationError` re-reads the switch after its audit call. For a plain cancel the flag is still true and the sensor is still ready, so the switch stays on. The existing comment says that it always stays on, and that has to be reworded.

To keep a single place that touches the row, the mapping inside `updateTouchId` becomes `setTouchIdSwitch`, which both the refresh and the flag change use. The old mapping reads `uiState.value.items` inside the `update` lambda instead of the `currentState` it is handed, which is a needless second read of the same state, so the new one maps `currentState.items`. A refresh writes neither the preference nor an audit event, because the user has not changed the setting. Only `updateTouchId` does that.

Tests should pin the resume behaviour with a fake lifecycle-owning activity: a true flag with the sensor moving to ready turns the row on without an audit event. A pending request with a false flag ends with a stored true and exactly one toggle event, and a return without a fingerprint stores nothing. For taps, I would check that a stale off row with a true flag opens no prompt and keeps the flag. I would also check that an unusable sensor leaves a false flag false, and that a second resume does not repeat an earlier request.

@@ -3,9 +3,11 @@
  * callback that refreshes the 2FA status. Most row taps record an audit event, pass a
  * checkUserNotRestricted gate and then ask CoordinatorInteractor to open a screen, bottom sheet or
  * intent. The Touch ID row is the only switch, and its shown state is derived from the stored
- * preference flag and the fingerprint sensor state. Turning it off first needs a biometric prompt
- * shown on the activity held through a weak reference. Every change to the flag goes through
- * updateTouchId, which keeps storage, UI state and audit in step.
+ * preference flag and the fingerprint sensor state. Both are read again when the activity resumes,
+ * when the switch is tapped and when a biometric prompt ends in an error, because the sensor can
+ * change in the system settings. Turning the switch off first needs a biometric prompt shown on
+ * the activity held through a weak reference. Every change to the flag goes through updateTouchId,
+ * which keeps storage, UI state and audit in step.
  */
 package com.valvonix.feature.security.presentation
 
@@ -17,6 +19,9 @@
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 
 import com.valvonix.datastore.storage_old.PreferenceStorage
@@ -80,8 +85,24 @@
     private val context by inject<Context>()
 
     /**
-     * The initial rows are built once, at construction; after that only updateTouchId changes
-     * them.
+     * True from the moment the user leaves for the system security settings through the set-up
+     * sheet until the next resume or the next tap on the switch. It is kept in memory only, so a
+     * request never outlives this view model.
+     */
+    private var isEnableRequested = false
+
+    /**
+     * Reacts to every resume of the activity, which includes the return from the system settings.
+     * It must be declared above the init block that registers it.
+     */
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            onActivityResumed()
+        }
+    }
+
+    /**
+     * The rows are built once, at construction; after that only setTouchIdSwitch changes them.
      */
     private val _uiState = MutableStateFlow(
         SecurityUiState(
@@ -91,9 +112,16 @@
     )
     val uiState: StateFlow<SecurityUiState> = _uiState
 
-    /**
-     * Row order here is display order. updateTouchId finds the Touch ID row by isSwitch alone, so
-     * adding a second switch row would make it toggle as well.
+    init {
+        // An activity that is already resumed delivers ON_RESUME during addObserver, so this block
+        // has to stay below _uiState. Without an activity the switch is re-read only on a tap or
+        // a prompt error.
+        (activity as? LifecycleOwner)?.lifecycle?.addObserver(resumeObserver)
+    }
+
+    /**
+     * Row order here is display order. setTouchIdSwitch and isTouchIdShownOn find the Touch ID row
+     * by isSwitch alone, so adding a second switch row would make it toggle as well.
      */
     private fun getItems(): List<SecurityItemUiState> = buildList {
         add(
@@ -146,10 +174,22 @@
      * READY state, the switch is shown off while the stored flag stays true.
      */
     private fun isTouchIdOn(): Boolean {
-        return preferenceStorage.touchIdAvailable && FingerprintUtils.isSensorStateAt(
+        return preferenceStorage.touchIdAvailable && isSensorReady()
+    }
+
+    private fun isSensorReady(): Boolean {
+        return FingerprintUtils.isSensorStateAt(
             state = FingerprintUtils.SensorState.READY,
             context = context,
         )
+    }
+
+    /**
+     * The switch position currently on screen, which may lag behind isTouchIdOn until the next
+     * refresh.
+     */
+    private fun isTouchIdShownOn(): Boolean {
+        return uiState.value.items.any { item -> item.isSwitch && item.isSwitchSelected }
     }
 
     /**
@@ -163,12 +203,15 @@
             object : BiometricPrompt.AuthenticationCallback() {
 
                 // Cancelling, including through the negative button, also arrives here; the error
-                // is logged and audited, and the switch stays on.
+                // is logged and audited, and the stored flag is left alone. The switch is re-read
+                // because the error may mean that the sensor is no longer ready; after a plain
+                // cancel it stays on.
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     Timber.e("onAuthenticationError errorCode = $errorCode errString = $errString")
                     auditSecurityInteractor.pinVerifyBiometricErrorEvent(
                         errorCode.toString(), errString.toString()
                     )
+                    refreshTouchIdSwitch()
                 }
 
                 // A print that is read but not recognised lands here; the prompt stays open for
@@ -208,20 +251,26 @@
                 securityInteractor.update2FaStatus()
             } catch (throwable: Throwable) {
                 Timber.e("Error update2FaStatus: ${throwable.stackTraceToString()}")
-                // The toast is UI work, so it is shown after switching back to the main
-                // dispatcher.
-                withContext(Dispatchers.Main) {
-                    showCustomToast(
-                        ToastState(
-                            context,
-                            resourceInteractor.getStringResource(R.string.unknown_error),
-                            0,
-                            null,
-                            null,
-                        )
-                    )
-                }
+                showUnknownErrorToast()
             }
+        }
+    }
+
+    /**
+     * The toast is UI work, so it is always shown on the main dispatcher, whichever dispatcher the
+     * caller runs on.
+     */
+    private suspend fun showUnknownErrorToast() {
+        withContext(Dispatchers.Main) {
+            showCustomToast(
+                ToastState(
+                    context,
+                    resourceInteractor.getStringResource(R.string.unknown_error),
+                    0,
+                    null,
+                    null,
+                )
+            )
         }
     }
 
@@ -239,18 +288,49 @@
      */
     private fun updateTouchId(newValue: Boolean) {
         preferenceStorage.touchIdAvailable = newValue
+        setTouchIdSwitch(newValue)
+        auditSecurityInteractor.securityOnChangeToggleTouchId(newValue)
+    }
+
+    /**
+     * Changes only what is shown. The stored flag and the audit trail belong to updateTouchId.
+     */
+    private fun setTouchIdSwitch(isSelected: Boolean) {
         _uiState.update { currentState ->
             currentState.copy(
-                items = uiState.value.items.map { item ->
+                items = currentState.items.map { item ->
                     if (item.isSwitch) {
-                        item.copy(isSwitchSelected = newValue)
+                        item.copy(isSwitchSelected = isSelected)
                     } else {
                         item
                     }
                 }
             )
         }
-        auditSecurityInteractor.securityOnChangeToggleTouchId(newValue)
+    }
+
+    /**
+     * Brings the switch back in line with the stored flag and the sensor. The user has not changed
+     * the setting here, so nothing is stored or audited.
+     */
+    private fun refreshTouchIdSwitch() {
+        setTouchIdSwitch(isTouchIdOn())
+    }
+
+    /**
+     * Finishes a request to turn Touch ID on that was interrupted by a trip to the system settings,
+     * provided the sensor is ready now. In every other case the switch is only re-read. A request
+     * is used up by the first resume, whatever its outcome.
+     */
+    private fun onActivityResumed() {
+        val shouldFinishEnabling =
+            isEnableRequested && !preferenceStorage.touchIdAvailable && isSensorReady()
+        isEnableRequested = false
+        if (shouldFinishEnabling) {
+            updateTouchId(true)
+        } else {
+            refreshTouchIdSwitch()
+        }
     }
 
     /**
@@ -278,7 +358,8 @@
     /**
      * Turning Touch ID on needs no check. Turning it off first requires a successful biometric
      * prompt. If the activity in activityRef is gone or is not a FragmentActivity, tapping the
-     * switch while it is on does nothing.
+     * switch while it is on does nothing. A sensor that is neither ready nor waiting to be set up
+     * cannot be used, so a tap then shows an error toast and leaves the flag alone.
      */
     fun clickSwitch() {
         // Sensor states are read before the restriction check, but they are used only if the check
@@ -287,39 +368,49 @@
             FingerprintUtils.isSensorStateAt(FingerprintUtils.SensorState.NOT_BLOCKED, context)
         val isSensorNoHaveFingerPrint =
             FingerprintUtils.isSensorStateAt(FingerprintUtils.SensorState.NO_FINGERPRINTS, context)
+        // The position the user has just tapped has to be remembered before the switch is re-read.
+        val wasShownOn = isTouchIdShownOn()
+        isEnableRequested = false
+        refreshTouchIdSwitch()
         if (checkUserNotRestricted()) {
-            // If the sensor is in either of these states, the flag is not touched. A sheet is
-            // shown instead, and its positive button opens the system security settings through an
-            // IntentScreen.
-            if (isSensorDirty || isSensorNoHaveFingerPrint) {
-                coordinatorInteractor.setNavigateObject(
-                    ComposeBottomSheet.QuestionBottomSheet(
-                        title = resourceInteractor.getStringResource(R.string.access_with_touch_id),
-                        subtitle = resourceInteractor.getStringResource(R.string.touch_id_is_disabled_message),
-                        btnTextPositive = resourceInteractor.getStringResource(R.string.dialog_yes),
-                        onClickPositive = {
-                            val intent = Intent(Settings.ACTION_SECURITY_SETTINGS)
-                            coordinatorInteractor.setNavigateObject(
-                                IntentScreen(
-                                    intent = intent
-                                )
-                            )
-                        },
-                        btnTextNegative = resourceInteractor.getStringResource(R.string.cancel),
-                    )
-                )
-            } else {
-                // The branch follows the stored flag, not the switch position on screen, so the
-                // two can differ when the sensor is not READY.
-                if (!preferenceStorage.touchIdAvailable) {
-                    updateTouchId(true)
-                } else {
-                    (activityRef.get() as? FragmentActivity)?.let {
-                        showCheckingBiometric(it)
-                    }
+            // If the tapped switch was shown off although Touch ID is on, no branch applies: the
+            // refresh above has already moved it to on, which is what the tap asked for.
+            when {
+                isSensorDirty || isSensorNoHaveFingerPrint -> showSensorSetUpSheet()
+
+                !isSensorReady() -> viewModelScope.launch { showUnknownErrorToast() }
+
+                !preferenceStorage.touchIdAvailable -> updateTouchId(true)
+
+                wasShownOn -> (activityRef.get() as? FragmentActivity)?.let {
+                    showCheckingBiometric(it)
                 }
             }
         }
+    }
+
+    /**
+     * Does not touch the flag. The positive button opens the system security settings through an
+     * IntentScreen and remembers the request, so that onActivityResumed can finish it.
+     */
+    private fun showSensorSetUpSheet() {
+        coordinatorInteractor.setNavigateObject(
+            ComposeBottomSheet.QuestionBottomSheet(
+                title = resourceInteractor.getStringResource(R.string.access_with_touch_id),
+                subtitle = resourceInteractor.getStringResource(R.string.touch_id_is_disabled_message),
+                btnTextPositive = resourceInteractor.getStringResource(R.string.dialog_yes),
+                onClickPositive = {
+                    isEnableRequested = true
+                    val intent = Intent(Settings.ACTION_SECURITY_SETTINGS)
+                    coordinatorInteractor.setNavigateObject(
+                        IntentScreen(
+                            intent = intent
+                        )
+                    )
+                },
+                btnTextNegative = resourceInteractor.getStringResource(R.string.cancel),
+            )
+        )
     }
 
     fun clickTo2FA() {
@@ -362,4 +453,13 @@
             )
         }
     }
+
+    /**
+     * The activity may live longer than this view model, so its lifecycle must not keep the
+     * observer.
+     */
+    override fun onCleared() {
+        (activityRef.get() as? LifecycleOwner)?.lifecycle?.removeObserver(resumeObserver)
+        super.onCleared()
+    }
 }
